When an image file test fails, the failure usually does not say what went wrong. A wait that never comes true doesn't name what it waited for or show the frame list. One wait has no limit and can hang the run. A load without an image surfaces later as a bare null pointer, and failed saves, refusals and master listings report only true against false. Each of these failures should name the file and what the program answered. A failed open should also not leave its chosen files behind for later dialogs. Every existing check must stay as strict.

These tests drive a Swing program from outside: they press buttons, wait for background workers and read shared state. When something breaks, the cause usually sits in a worker or a dialog, far from the assertion that notices. The failure text is therefore the main clue, and at present it carries very little. I want each failure in loading, opening, saving and refusing to say which file was involved and what came back.

The worst case is the start of the frame list test. It loops on WorkerPools.ready with a 20 millisecond sleep and has no way out. If an earlier update never finishes, the test never fails; it just sits there. The other waits go through CalibrationTest.await, which probably gives up after some limit, though I still have to check that. Using the same route here removes the one loop that is endless by construction.

That shared wait receives only a condition, so it cannot know what the condition stands for. In open there are three waits in a row: for the work directory, for an idle program and for the rows of the chosen files. A failure in any of them can be told apart only by line number. The last one is the most awkward, because a missing row and a program that is still busy both leave a null in rows, and nothing says which it was.

I could write a separate polling loop with its own deadline, but then two limits would have to be kept in step, and I might lose something the shared wait does. I prefer a small local await that takes a description and a BooleanSupplier, delegates to CalibrationTest.await, and turns an AssertionError or Exception into an AssertionError with a fuller text. The first failure stays attached as the cause, so its stack trace survives. An interruption is wrapped in the same way, which is acceptable in a test that is ending anyway.

The fuller text has to describe the state at the moment of failure, not at the start of the wait. So the description is a plain string fixed beforehand, while the frame list is read inside the catch block. It says whether WorkerPools.ready holds and then gives the label and file of each row. I use only positions 1 and 2 of a row, since the label and the file are what identify it. A null list is treated as empty, so the report itself does not trip over it.

Take a light.jpg that never gets listed while the program is idle and the list is empty. Today the wait in open fails with whatever the shared helper says, and that cannot include the file name because the helper never receives it. With the description, the text starts with "waited in vain for OpenLights to list", followed by the path, and ends with "ready, frame list: empty". That points to a file that was turned away. If it said "not ready", I would look at a worker that is stuck.

There is a second fault in open. It sets dialogs.files before clicking and clears it only after the last wait succeeds. If a wait throws, the chosen files stay in the shared dialog driver, and a chooser opened by a later test could be answered with them. One failure could then cause another that has nothing to do with it. A finally block around the whole sequence clears the choice on both paths, including when the work directory itself is never accepted.

The load helper casts element 1 of the loader's result and returns it without looking. A null there passes straight through, and the caller fails with a null pointer when it asks for the raster, by which time the format and mode are out of sight. Checking for a BufferedImage inside load puts the failure where the facts are known. An exception thrown by the loader itself still comes out of loader.get() unchanged, because it already carries its own cause.

For the answer itself I want readable text. ImageInfo hands its explanation back in a JTextArea, and printing such a component directly gives a long description of its layout rather than what the user would read. A helper that joins the parts of a result, taking the text of any message area, serves the load check, the save check and the refusal check alike. It accepts a null result too, since load has to be able to report that.

The save helper has a similar gap. It casts the saver's result to File and asserts isFile with no message, so a null becomes a null pointer and a missing file becomes true against false. Suppose a TIFF save named alpha with the profile sRGB v2.1 returns null. The present lines throw a NullPointerException at file.isFile(). The new check fails with text that begins "TIFF save of alpha with sRGB v2.1" and ends "left no file: null". When a File is returned but does not exist, its path appears there instead.

The refusal test runs the same two assertions on a text file and on a broken JPEG, both without a message. If the wording of the refusal changed to "cannot be read", the present test would say only that true was expected and false was found. I want the file name, the format it was taken as, and the whole result, so the new wording can be read in the failure. Since both cases make the same claim, one assertRefused method holds it. It still demands a false first element and a message area containing "unsupported".

The masters test needs the same care. Five files are opened in a loop, and one startsWith assertion covers them all, so a failure does not reveal which of the five was misfiled. If frame4.fits, a frame with no type of its own, came back labelled "dark 1", the present line says true against false. The new text says frame4.fits is listed as dark 1, not as light, and names the command used. The waits for the calibration and for the saved result get descriptions as well, and the regular expression check, which already shows the label, stays as it is.

None of this may loosen anything. The conditions handed to the waits are the same expressions as before, the clicks keep their order, and the new instanceof checks only turn what would have been a cast or null failure into a described one. The one difference in waiting is the first loop, which now depends on the shared limit. If that limit proved too short for leftovers from an earlier test, the masters test would be exposed to the same risk, since it already waits that way before clearing the list.

I don't plan tests for the helpers themselves, because they act only when something else has failed. What should be pinned is what these tests already pin: listed types, loaded images, files on disk and the refusal wording. A sensible check by hand is to break one expectation at a time, such as a wrong command or a wrong word in the refusal, and read whether the message alone is enough to find the cause.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTextArea;
@@ -48,8 +49,7 @@
 	@Test
 	void fitsAndTiffFramesEnterTheFrameListWithTheirDetails() throws Exception {
 		// a new session: once earlier frame list updates are done, the list is cleared as the clear button clears it
-		while (!WorkerPools.ready)
-			Thread.sleep(20);
+		await("earlier frame list updates to end", () -> WorkerPools.ready);
 		SwingUtilities.invokeAndWait(() -> SessionData.clearArrays("1) LOAD: Clear"));
 		final File fits = dir.resolve("light.fits").toFile();
 		final short[][] data = new short[4][5];
@@ -100,7 +100,38 @@
 				false, 1.0, 1.0, null, false, WorkerPools.loaderSettings, null, null, null, "getComposition", false,
 				0.0, TalbeVik.frameTypes[0], false, null, false);
 		loader.execute();
-		return (BufferedImage) ((Object[]) loader.get())[1];
+		final Object[] result = (Object[]) loader.get();
+		assertTrue(result != null && result[1] instanceof BufferedImage,
+				() -> file.getName() + " loaded as " + format + " in mode " + mode + " gave no image: " + said(result));
+		return (BufferedImage) result[1];
+	}
+
+	/** the parts of a result in words, a message area by its text */
+	private static String said(Object[] result) {
+		if (result == null) return "no result";
+		final StringBuilder text = new StringBuilder();
+		for (Object part : result) {
+			if (text.length() > 0) text.append(", ");
+			text.append(part instanceof JTextArea ? ((JTextArea) part).getText() : part);
+		}
+		return text.toString();
+	}
+
+	/** Waits as the calibration test does; a failed wait tells what was awaited and what the frame list holds by then. */
+	private static void await(String what, BooleanSupplier condition) {
+		try {
+			CalibrationTest.await(() -> condition.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("waited in vain for " + what + "; " + frameListText(), e);
+		}
+	}
+
+	/** the state of the frame list in words: ready or not, then the label and the file of each row */
+	private static String frameListText() {
+		final StringBuilder rows = new StringBuilder();
+		for (Object[] row : WorkerPools.frameRows != null ? WorkerPools.frameRows : new Object[0][])
+			rows.append(" [").append(row[1]).append(": ").append(row[2]).append(']');
+		return (WorkerPools.ready ? "ready" : "not ready") + ", frame list:" + (rows.length() > 0 ? rows.toString() : " empty");
 	}
 
 	static final DialogDriver dialogs = new DialogDriver();
@@ -118,22 +149,27 @@
 		SwingUtilities.invokeAndWait(() -> {
 			if (CalibrationTest.button(TalbeVik.mainWindow.getContentPane(), command) == null) new TalbeVik();
 		});
-		if (!WorkerPools.hasWorkingDir || !dir.toFile().equals(WorkerPools.workingDirectory)) {
-			dialogs.files = new File[] { dir.toFile() };
-			SwingUtilities.invokeLater(TalbeVik.workDirButton::doClick);
-			CalibrationTest.await(() -> WorkerPools.hasWorkingDir && dir.toFile().equals(WorkerPools.workingDirectory));
-		}
-		CalibrationTest.await(() -> WorkerPools.ready);
-		dialogs.files = files;
-		CalibrationTest.click(command);
-		final Object[][] rows = new Object[files.length][];
-		CalibrationTest.await(() -> {
-			for (int i = 0; i < files.length; i++)
-				rows[i] = WorkerPools.ready ? row(files[i]) : null;
-			return !Arrays.asList(rows).contains(null);
-		});
-		dialogs.files = null;
-		return rows;
+		try {
+			if (!WorkerPools.hasWorkingDir || !dir.toFile().equals(WorkerPools.workingDirectory)) {
+				dialogs.files = new File[] { dir.toFile() };
+				SwingUtilities.invokeLater(TalbeVik.workDirButton::doClick);
+				await("the work directory to become " + dir,
+						() -> WorkerPools.hasWorkingDir && dir.toFile().equals(WorkerPools.workingDirectory));
+			}
+			await("an idle program before " + command, () -> WorkerPools.ready);
+			dialogs.files = files;
+			CalibrationTest.click(command);
+			final Object[][] rows = new Object[files.length][];
+			await(command + " to list " + Arrays.toString(files), () -> {
+				for (int i = 0; i < files.length; i++)
+					rows[i] = WorkerPools.ready ? row(files[i]) : null;
+				return !Arrays.asList(rows).contains(null);
+			});
+			return rows;
+		} finally {
+			// after a failed wait too: no later file chooser is to be answered with these files
+			dialogs.files = null;
+		}
 	}
 
 	/** A JPEG light opened with the lights button is listed with its details and loads its pixels. */
@@ -287,17 +323,22 @@
 			files[t] = dir.resolve("frame" + t + ".fits").toFile();
 			f.write(files[t]);
 		}
-		CalibrationTest.await(() -> WorkerPools.ready);
+		await("an idle program before the frame list is cleared", () -> WorkerPools.ready);
 		SwingUtilities.invokeAndWait(() -> SessionData.clearArrays("1) LOAD: Clear"));
-		for (int t = 0; t < 5; t++)
-			assertTrue(((String) open(commands[t], files[t])[0][1]).startsWith(types[t] != null ? types[t] : "light"));
+		for (int t = 0; t < 5; t++) {
+			final String type = types[t] != null ? types[t] : "light";
+			final String label = (String) open(commands[t], files[t])[0][1];
+			assertTrue(label.startsWith(type),
+					files[t].getName() + " opened with " + commands[t] + " is listed as " + label + ", not as " + type);
+		}
 		TalbeVik.freeSpaceGb = 100;
 		CalibrationTest.click("createCalibrationFrames");
-		CalibrationTest.await(() -> CalibrationPanel.calibrationEnabled && row(files[4]) != null && ((String) row(files[4])[1]).endsWith(" CA"));
+		await("calibration to be enabled and " + files[4].getName() + " to be marked CA",
+				() -> CalibrationPanel.calibrationEnabled && row(files[4]) != null && ((String) row(files[4])[1]).endsWith(" CA"));
 		assertTrue(((String) row(files[4])[1]).matches("light 1 +MB-1 +MD-1 +MF-1 +BPM-1 +CA"), (String) row(files[4])[1]);
 		CalibrationTest.click("save calibrated lights");
 		final File calibrated = dir.resolve("frame4-cal.fits").toFile();
-		CalibrationTest.await(() -> WorkerPools.ready && row(calibrated) != null);
+		await("the saved " + calibrated.getName() + " to be listed", () -> WorkerPools.ready && row(calibrated) != null);
 		try (Fits fits = new Fits(calibrated)) {
 			final BasicHDU<?> hdu = fits.readHDU();
 			final short[][] data = (short[][]) hdu.getKernel();
@@ -355,9 +396,11 @@
 				TalbeVik.keywords[4], "no", "", null, 0.0, null, 0.0, null, null, null, null, null, null, false, true,
 				null, null, null, null, null, null, null, null);
 		saver.execute();
-		final File file = (File) saver.get();
-		assertTrue(file.isFile());
-		return file;
+		final Object[] saved = { saver.get() };
+		assertTrue(saved[0] instanceof File && ((File) saved[0]).isFile(),
+				() -> format + " save of " + name + (icc != null ? " with " + icc : "")
+						+ (bitDepth != null ? " in " + bitDepth : "") + " left no file: " + said(saved));
+		return (File) saved[0];
 	}
 
 	@Test
@@ -366,14 +409,18 @@
 		Files.write(text.toPath(), "just some words, not an image at all".getBytes());
 		final String format = ImageFormatDetector.detectFormat(text);
 		assertEquals("unsupported image", format);
-		final Object[] result = new ImageInfo().loadImage(text, format);
-		assertFalse((Boolean) result[0]);
-		assertTrue(((JTextArea) result[1]).getText().contains("unsupported"));
+		assertRefused(text, format);
 		// a file with the JPEG start marker whose image does not decode
 		final File broken = dir.resolve("broken.jpg").toFile();
 		Files.write(broken.toPath(), Arrays.copyOf(new byte[] { -1, -40, -1, -39 }, 32));
-		final Object[] jpeg = new ImageInfo().loadImage(broken, ImageFormatDetector.detectFormat(broken));
-		assertFalse((Boolean) jpeg[0]);
-		assertTrue(((JTextArea) jpeg[1]).getText().contains("unsupported"));
+		assertRefused(broken, ImageFormatDetector.detectFormat(broken));
+	}
+
+	/** The file taken as the given format is refused with a message that calls it unsupported. */
+	private static void assertRefused(File file, String format) throws Exception {
+		final Object[] result = new ImageInfo().loadImage(file, format);
+		final String outcome = file.getName() + " taken as " + format + " gave: " + said(result);
+		assertFalse((Boolean) result[0], outcome);
+		assertTrue(result[1] instanceof JTextArea && ((JTextArea) result[1]).getText().contains("unsupported"), outcome);
 	}
 }
